The photo-and-name grid uses one fallback picture for everything it shows, chosen when the adapter is created. A list that mixes kinds of content, say clubs and lessons, therefore gives each entry the same placeholder when its thumbnail can't be used, and the placeholder says nothing about what the entry is. Let an individual item supply its own fallback picture, including the ready-made item built from a name and a thumbnail. Items that supply none must keep the adapter's fallback, and existing items and callers must keep working unchanged.

The adapter takes its fallback picture in the constructor and keeps it in mDefaultDrawable. onBindViewHolder fetches the item, writes its name into the text view, and calls ImageLoader2.displayImage with the item's thumbnail, the photo view and that one field. The loader accepts a fallback on every call, but the adapter always passes the same value. The restriction therefore comes from this class, not from the loader.

That is fine while a list holds one kind of thing. The item type is an interface that only asks for a thumbnail and a name, so nothing stops a list from holding several kinds at once. In such a list the placeholder is the only visual hint left when a thumbnail is unusable, and today it can't differ from one entry to the next. The only alternative open to a caller is to pick a neutral picture for the whole adapter, which loses the hint altogether.

The obvious move is a third method on ExcerptGridItem, but that would break every class that implements it outside this file. I know LessonDetail has its own getThumb and getName, so it is probably one of those implementers, and it would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which would still have to be checked. I prefer a small interface that extends ExcerptGridItem and adds getDefaultDrawable. Items that care implement it, and the rest stay as they are.

Another route would be a hook on the adapter that maps an item to a drawable. That puts knowledge about the item in the wrong place: each screen would need its own subclass or callback, probably full of type checks. The item already owns its thumbnail, so it is the natural owner of the picture that stands in for it. The adapter keeps only the rule for choosing between the two.

ClubPhotoItem needs the option too, because it is the ready-made item that callers build when their entity isn't a grid item itself. GroupListFragment and BookExcerptsFragment both create it from a name and a thumbnail. I keep that two-argument constructor and have it delegate to a three-argument one with 0 as the drawable. Those calls still compile, and the items they produce carry no picture of their own.

Zero is the right marker for "none" here. Android never assigns 0 to a real resource, and this class already uses 0 in the same sense for the layout, where the no-argument constructor passes 0 to select the default photo cell. It also lets an item decide at run time: it can implement the new interface and still return 0 for the cases where it has nothing better than the adapter's picture.

Take an adapter made with the no-argument constructor and an item built as new ClubPhotoItem("P12", thumb). Under the present lines, displayImage receives thumb, the photo view and R.drawable.normal_pic. Under the new lines the item reports 0, the adapter's field is chosen, and the call receives exactly the same three values. Now suppose the item is built with a third argument, some drawable A. Today that can't be expressed at all; afterwards the loader gets A for that item, while its neighbours still get normal_pic.

Recycled cells deserve a thought, since a grid reuses its holders. The fallback is worked out from the item on each bind and handed straight to the loader, and nothing about it is stored in the holder. A cell that showed an item with drawable A and is then bound to a plain item passes the adapter's picture on the second bind, so the adapter never carries a choice over from one item to the next. UserItemHolder itself needs no new field, which matters because other grid adapters build on it too.

I put the choice in a small private method instead of spelling it out inside the bind method. The type check, the cast and the zero test together would bury the two lines that do the real work there. The order is simple: the item's own drawable if it is non-zero, otherwise mDefaultDrawable. If the adapter itself was created with 0, that value still goes through to the loader as it does today, because I add no further substitution behind it.

Some comments have to follow. The header says binding passes a fallback drawable without saying whose, so it should state the order of preference. The remark in the no-argument constructor calls normal_pic the fallback image, which now holds only for items that bring none. The two-argument constructor has no description, and its drawable parameter now means a default that an item may override, so I document both parameters there.

A test should bind three kinds of item against an adapter with a known default and look at the drawable passed to the loader: a bare ExcerptGridItem implementation, a ClubPhotoItem from the two-argument constructor, and one with its own drawable. The first two should yield the adapter's value and the third its own. Rebinding one holder from the third item to the first should return to the adapter's value. Because displayImage is called statically, the test will probably need a way to intercept it.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for items that expose a thumbnail and a name. Each cell is a UserItemHolder, built
  * from an optional layout or from Rows.photoCell. Binding writes the name and passes the thumbnail
- * to ImageLoader2 along with a fallback drawable. The holder class is also used by the other grid
- * adapters shown here.
+ * to ImageLoader2 along with a fallback drawable, which is the item's own if it supplies one and the
+ * adapter's otherwise. The holder class is also used by the other grid adapters shown here.
  */
 package com.raltevia.weixue.adapter;
 
@@ -31,14 +31,33 @@
         String getName();
     }
 
-    /** 名字和图都在构造时给定的一项 */
-    public static class ClubPhotoItem implements ExcerptGridItem {
+    /**
+     * 自带默认图的一项。同一个列表里混有几类内容时，各类可以用各自的默认图，
+     * 不必共用适配器的那一张。
+     */
+    public interface OwnDefaultItem extends ExcerptGridItem {
+        /** 这一项的默认图资源；返回 0 表示用适配器的默认图 */
+        int getDefaultDrawable();
+    }
+
+    /** 名字和图都在构造时给定的一项，也可以另给一张默认图 */
+    public static class ClubPhotoItem implements OwnDefaultItem {
         private final String name;
         private final String thumb;
+        private final int defaultDrawable;
 
+        /** 不带默认图，用适配器的 */
         public ClubPhotoItem(String name, String thumb) {
+            this(name, thumb, 0);
+        }
+
+        /**
+         * @param defaultDrawable 这一项自己的默认图资源；0 表示用适配器的
+         */
+        public ClubPhotoItem(String name, String thumb, int defaultDrawable) {
             this.name = name;
             this.thumb = thumb;
+            this.defaultDrawable = defaultDrawable;
         }
 
         @Override
@@ -49,6 +68,11 @@
         @Override
         public String getName() {
             return name;
+        }
+
+        @Override
+        public int getDefaultDrawable() {
+            return defaultDrawable;
         }
     }
 
@@ -70,10 +94,15 @@
     private final int mDefaultDrawable;
 
     public BookExcerptAdapter() {
-        // Layout 0 selects the default photo cell, with normal_pic as the fallback image.
+        // Layout 0 selects the default photo cell, with normal_pic as the fallback image for items
+        // that bring none of their own.
         this(0, R.drawable.normal_pic);
     }
 
+    /**
+     * @param layout          每项的布局；0 表示用默认的格子
+     * @param defaultDrawable 默认图资源，用于没有自带默认图的项（见 {@link OwnDefaultItem}）
+     */
     public BookExcerptAdapter(int layout, int defaultDrawable) {
         mLayout = layout;
         mDefaultDrawable = defaultDrawable;
@@ -96,6 +125,18 @@
     protected void onBindViewHolder(UserItemHolder holder, int position) {
         ExcerptGridItem item = getItem(position);
         holder.text.setText(item.getName());
-        ImageLoader2.displayImage(item.getThumb(), holder.photo, mDefaultDrawable);
+        ImageLoader2.displayImage(item.getThumb(), holder.photo, defaultDrawableFor(item));
+    }
+
+    /** 这一项要用的默认图：自带的优先，没有就用适配器的 */
+    private int defaultDrawableFor(ExcerptGridItem item) {
+        if (item instanceof OwnDefaultItem) {
+            int own = ((OwnDefaultItem) item).getDefaultDrawable();
+            // 0 is never a valid resource id, so it stands for "no picture of its own".
+            if (own != 0) {
+                return own;
+            }
+        }
+        return mDefaultDrawable;
     }
 }
